The compare endpoint under /locations only answers yes or no: do all given paths refer to the same location as the first one? When the answer is no, a caller learns nothing about which paths do coincide. To find out, it has to send many pairwise compare requests. We need a way to submit a list of paths and get back the paths sorted into groups, where each group refers to one location. Groups and the paths inside them should keep the request order, and an empty list should yield no groups rather than an error.

Today compareLocations takes the paths from a LocationComparisonTransferModel and treats the first one as the reference. It checks every later path against that reference with hostInfoService.isSamePath and collapses the results into one boolean through allMatch. That suits a caller who only wants to know whether a set of paths is unanimous. A caller that gets false back still cannot tell which paths point to the same place, and the controller has no other way to ask.

The cause is simply that the only comparison operation returns a single bit. Making a caller rebuild the partition from pairwise requests is wasteful: n paths can need on the order of n squared round trips. The controller already holds the one primitive that is needed, isSamePath, so the partition can be built on the server in one request.

I will add a second POST mapping at /locations/compare/groups. It consumes the same LocationComparisonTransferModel, because the input is exactly the same thing, a list of paths. It returns a List<List<String>>, which Spring serialises as a JSON array of arrays. I am deliberately not changing compareLocations. Its boolean response and its behaviour on an empty list are what existing callers rely on today, and this task is about adding the finer answer, not altering the coarse one.

For the grouping I walk the paths in request order. For each path I look for the first existing group whose first path isSamePath says matches, and I append the path to that group. If no group matches, the path starts a new group. A small private helper, findGroup, holds the search. It returns null when nothing matches, so the endpoint method stays short and reads as the loop it is. Each group's first element is its reference path, and it is always passed as the first argument to isSamePath. That mirrors compareLocations, which calls isSamePath(thisPath, thatPath) with the reference first. Keeping the argument order consistent matters if isSamePath is ever sensitive to it, for example when resolving the first path differently from the second.

I considered a pairwise union approach that compares every path with every other and merges groups transitively. I chose against it. compareLocations already defines "same location" relative to a single reference path, and the grouping should follow the same rule so the two endpoints cannot disagree. Under my rule, a single group returned for a list means compareLocations returns true for that list, because the group's reference is the list's first path. Comparing only against group heads also keeps the number of isSamePath calls at most paths times groups.

Some examples show the difference. Take paths [a, b, c] where a and c resolve to the same location and b does not. compareLocations gives false. The new endpoint compares b with a and starts a second group, then compares c with a and joins the first group, giving [[a, c], [b]]. A single path [a] gives [[a]] with no isSamePath call at all. An empty list makes compareLocations throw on paths.get(0), while the grouping loop never runs and returns [], which is the natural answer for no input.

Duplicates in the request are kept as they are. If a appears twice it lands twice in the same group, provided isSamePath treats a path as the same as itself, which is probably true but still has to be checked against the host service. I do not deduplicate, because the caller's list should come back in full so it can match entries positionally if it wants to. A null paths list would fail here just as it does in compareLocations; any rule against that belongs with the DTO's validation, not in this method.

Beyond the new endpoint and helper, I add the ArrayList import and extend the header comment so it also describes the group request. The move and compare handlers are untouched, and nothing about their mappings or responses changes.

A test should mock HostInfoService and pin down several cases. First, [a, b, c] with only a and c matching yields [[a, c], [b]], with both the order of groups and the order within groups preserved. Second, an empty list yields an empty array and not an error. Third, a single path yields one singleton group without calling isSamePath. Fourth, isSamePath is always invoked with the group's first path as its first argument. A further case worth checking is that all-matching input produces exactly one group containing every path, in the same order, agreeing with compareLocations returning true.

@@ -2,7 +2,8 @@
  * Handles location requests under /locations. A move request is converted from the transfer DTO
  * into a service model, wrapped in a task, and queued on the task executor; the response is then
  * built from the returned task id. A compare request checks whether every given path refers to the
- * same location as the first one.
+ * same location as the first one. A group request sorts the given paths into groups that each
+ * refer to one location, so callers can tell which paths coincide instead of only whether all do.
  */
 package com.jalvelio.agentservice.web;
 
@@ -17,6 +18,7 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,6 +63,24 @@
         return TaskUtil.createTaskResponse(taskId, uriComponentsBuilder);
     }
 
+    @PostMapping(value = "/compare/groups", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public List<List<String>> groupLocations(@Valid @RequestBody LocationComparisonTransferModel model) {
+        // Each path joins the first existing group whose first path refers to the same location;
+        // otherwise it starts a new group. Groups and the paths inside them keep request order,
+        // so [a, b, c] with only a and c matching yields [[a, c], [b]]. An empty list yields no
+        // groups.
+        List<List<String>> groups = new ArrayList<>();
+        for (String path : model.getPaths()) {
+            List<String> group = findGroup(groups, path);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(path);
+        }
+        return groups;
+    }
+
     @PostMapping(value = "/compare", consumes = MediaType.APPLICATION_JSON_VALUE)
     public boolean compareLocations(@Valid @RequestBody LocationComparisonTransferModel model) {
         // At least one path is required, because paths.get(0) throws on an empty list.
@@ -72,4 +92,15 @@
         return paths.stream().skip(1).allMatch(thatPath -> hostInfoService.isSamePath(thisPath, thatPath));
     }
 
+    private List<String> findGroup(List<List<String>> groups, String path) {
+        // Compares only against the first path of each group, which is passed first to
+        // isSamePath, mirroring how compareLocations measures every path against one reference.
+        for (List<String> group : groups) {
+            if (hostInfoService.isSamePath(group.get(0), path)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
 }
